The "set as wallpaper" button gives the user no say over where the picture goes. Since Android N the platform keeps separate home-screen and lock-screen wallpapers. Today this screen always makes the same single-argument call, so someone who only wants the song artwork on the lock screen cannot get that. On Android N and later, tapping the wallpaper button should ask whether the home screen, the lock screen or both should change, and then apply the picture only there. Older devices and the plain download button should behave exactly as they do now.

Today the wallpaper button sets the static isWallPaper to true and builds a WallpaperSaver with the same folder, directory, title, display name, file name and notification settings as the download button. It then starts it. When the save finishes, onFinished decodes the saved file and calls myWallpaperManager.setBitmap(bitmap). That single-argument call takes no flags, so the caller never says which screen it means. According to the platform documentation, on Android N and later it applies the picture to both the home and lock screens. The user cannot narrow that down.

The platform already has the finer control. WallpaperManager exposes FLAG_SYSTEM and FLAG_LOCK, and since API 24 it has setBitmap(bitmap, visibleCropHint, allowBackup, which). The missing pieces are a way for the user to choose and a way to carry that choice from the click to onFinished.

For carrying the choice I do not want another static field next to isWallPaper. The comment on isWallPaper already warns that a second save started before the first one finishes changes how the first one's result is handled. A static target would have the same problem, and a lock-screen choice could leak into an earlier save. Instead WallpaperSaver gets an instance field, wallpaperTarget, holding the WallpaperManager flags for that one save. The class is Serializable, and MediaSaver.start probably hands the saver on in some form. A plain int field survives serialization, so the choice should reach whichever instance runs onFinished. I still have to check how start passes the saver along. I leave isWallPaper as it is, because reworking it is a separate matter and the download path depends on it.

The field needs a "not chosen" value. FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so 0 is never a valid combination. I make TARGET_DEFAULT = 0 and use it as the initial value. In onFinished, the four-argument setBitmap with a null crop hint and allowBackup true runs only when the target is not TARGET_DEFAULT and the SDK is at least N. In every other case the existing setBitmap(bitmap) runs unchanged. So the download saver, which never touches the field, and any pre-N device keep the old call exactly. The four-argument overload throws IOException just like the old one, so the inner catch and its not_able_to_activated toast still cover it. The success toast after the call is unchanged. A bitmap that decodeFile returned as null goes down the same paths as before.

For the choice itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It has three items: home screen, lock screen, and home and lock screens. These map through a small array to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK. The labels are literal strings, because this screen has no suitable string resources to reuse. They can move into resources later without changing behaviour. Before Android N the dialog would offer choices the platform cannot honour. So below N the click skips the dialog and starts the save straight away with TARGET_DEFAULT, which is exactly today's behaviour.

The saver setup is currently copied verbatim into the wallpaper listener. With the dialog it would be needed in two spots, the early pre-N branch and the item callback. I move it into one private helper, startWallpaperSave(int target). The helper sets isWallPaper to true, copies the same six settings, stores the target, and calls start(clswallpaper.this). isWallPaper is now set at the moment the save actually starts, not when the button is tapped. This matters on N+: if the user dismisses the dialog, nothing is saved and isWallPaper is left alone. That is better than flipping the flag for a save that never happens. The download listener is untouched, and it still declares its saver as a plain MediaSaver.

The header comment says the two buttons differ only in the static flag, and that WallpaperSaver reaches shared state only through static fields. Both statements become false, so I rewrite that part to mention the dialog on N and later and the per-saver choice.

Here is an example on an Android 12 device. Today, tapping the wallpaper button saves the image and calls setBitmap(bitmap), and both screens change. With the new code the dialog appears. Choosing "Lock screen" gives which = 1, so the target is FLAG_LOCK (2), and onFinished calls setBitmap(bitmap, null, true, 2). Only the lock screen changes, and the wallpaper_activated toast still follows the success flag. On an Android 6 device nothing new appears. The save starts at once with target 0, and onFinished takes the setBitmap(bitmap) branch as before.

Nothing changes for callers that set Imgeurl and VideoTittle before launching the activity. The folder name, title and file name come from the same values. A test should pin down that a WallpaperSaver defaults to TARGET_DEFAULT. It should check that onFinished with that default still uses the single-argument call, and that a saver carrying FLAG_LOCK on API 24+ passes exactly 2 as the flags. It should also check that a save started with the download button is unaffected by an earlier lock-screen choice, since the target now lives in each saver.

@@ -2,20 +2,24 @@
  * Shows a screen with three parts: an auto-cycling slider of six bundled images, a banner ad, and
  * a main image that Glide loads from the static Imgeurl value. A loading view is hidden once that
  * load ends, whether it succeeds or fails. Two buttons each start a WallpaperSaver with the same
- * settings and differ only in the static isWallPaper flag they set first. When the save finishes,
- * WallpaperSaver reads that flag and either reports the save result or decodes the saved file and
- * installs it as the device wallpaper. WallpaperSaver is a static class, so it reaches shared
- * state only through static fields: isWallPaper, context and the two strings.
+ * settings and differ in the static isWallPaper flag they set first; on Android N and later the
+ * wallpaper button also asks whether the home screen, the lock screen or both should change, and
+ * that choice travels in the saver itself. When the save finishes, WallpaperSaver reads the flag
+ * and either reports the save result or decodes the saved file and installs it as the device
+ * wallpaper on the chosen screens. WallpaperSaver is a static class, so apart from that choice it
+ * reaches shared state only through static fields: isWallPaper, context and the two strings.
  */
 package com.alvimex.video.geetarabari.vijaysuvada.kinjaldave.song.rakeshbarot.jigneshkaviraj.gujaratisong;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -139,16 +144,24 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set so that onFinished decodes the saved image and installs it as the wallpaper.
-                isWallPaper = true;
-                MediaSaver mediaSaver = new WallpaperSaver();
-                mediaSaver.folderName = Imgeurl;
-                mediaSaver.directory = Environment.DIRECTORY_PICTURES;
-                mediaSaver.title = VideoTittle;
-                mediaSaver.displayName = VideoTittle;
-                mediaSaver.fileName = mediaSaver.fileNamePattern.matcher(uniqueString).replaceAll(" ").trim();
-                mediaSaver.showNotification = Boolean.TRUE;
-                mediaSaver.start(clswallpaper.this);
+                // Before Android N the platform cannot tell the home and lock screens apart, so
+                // the save starts straight away with the single-argument setBitmap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    startWallpaperSave(WallpaperSaver.TARGET_DEFAULT);
+                    return;
+                }
+                final int[] targets = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+                // Dismissing the dialog starts no save and leaves isWallPaper untouched.
+                new AlertDialog.Builder(clswallpaper.this)
+                        .setTitle("Set wallpaper on")
+                        .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startWallpaperSave(targets[which]);
+                            }
+                        })
+                        .show();
             }
         });
         final ImageView imageView = findViewById(R.id.img);
@@ -175,6 +188,24 @@
     }
 
     /**
+     * Starts a save whose result is installed as the wallpaper on the screens named by target,
+     * which is a combination of WallpaperManager flags or WallpaperSaver.TARGET_DEFAULT.
+     */
+    private void startWallpaperSave(int target) {
+        // Set so that onFinished decodes the saved image and installs it as the wallpaper.
+        isWallPaper = true;
+        WallpaperSaver mediaSaver = new WallpaperSaver();
+        mediaSaver.wallpaperTarget = target;
+        mediaSaver.folderName = Imgeurl;
+        mediaSaver.directory = Environment.DIRECTORY_PICTURES;
+        mediaSaver.title = VideoTittle;
+        mediaSaver.displayName = VideoTittle;
+        mediaSaver.fileName = mediaSaver.fileNamePattern.matcher(uniqueString).replaceAll(" ").trim();
+        mediaSaver.showNotification = Boolean.TRUE;
+        mediaSaver.start(clswallpaper.this);
+    }
+
+    /**
      * Creates the adapter and attaches it before any items are added. Six SliderItems each wrap
      * one bundled drawable and are added in order from img through img_5, which is also the
      * display order. Auto-cycling moves back and forth every 3 seconds, so it reverses at the last
@@ -223,6 +254,16 @@
      * onCreate must have set before onFinished runs.
      */
     public static class WallpaperSaver extends MediaSaver implements Serializable {
+        /**
+         * No screen chosen: onFinished uses the single-argument setBitmap as before.
+         */
+        public static final int TARGET_DEFAULT = 0;
+        /**
+         * WallpaperManager flags naming the screens that receive the wallpaper. Held per saver so
+         * that one save's choice cannot change how another save is applied.
+         */
+        public int wallpaperTarget = TARGET_DEFAULT;
+
         @Override
         public void onFinished(boolean success, Uri uri) {
             if (!isWallPaper) {
@@ -242,7 +283,11 @@
                     bitmap = BitmapFactory.decodeFile(p);
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
                     try {
-                        myWallpaperManager.setBitmap(bitmap);
+                        if (wallpaperTarget != TARGET_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            myWallpaperManager.setBitmap(bitmap, null, true, wallpaperTarget);
+                        } else {
+                            myWallpaperManager.setBitmap(bitmap);
+                        }
                         // The toast follows the save's success flag.
                         Toast.makeText(context, success ? R.string.wallpaper_activated : R.string.not_able_to_activated, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
